Starting the app this way only works when the launcher screen is a splash that opens exactly one more screen. If the launcher starts nothing within its wait, the run dies on a missing intent instead of showing that screen. If the second screen also hands off, for example to an intro or login screen, the run stops one screen short. If a screen opens something outside the app, the run fails too. The start command should follow the app's own hand-offs until a screen settles, report each screen it passed, and then print and picture the one that stays.

Today `start()` hard-codes two steps. It builds the launcher activity with `setup()` and moves the paused main looper on by five seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds whatever that names, followed by a plain `idle()`. Everything after that works on this second activity: printing texts, measuring and drawing the decor view, and writing the PNG. The header comment and the class javadoc both describe exactly this two-step shape.

Three things break that shape. First, `getNextStartedActivity()` returns null when the launcher started nothing within the five seconds. That happens when the launcher is itself the main screen, or when its delay is longer. `activityClass(next)` then calls `getComponent()` on null and the run ends in a NullPointerException, so nothing gets printed or drawn. Second, if the started screen is itself a timed hand-off, it only gets `idle()`, which runs what is due now, not what is delayed. Its start of the real screen is never read, so the picture shows an intermediate screen. Third, an intent built from an action rather than a class has no component, and `activityClass` fails on it the same way.

The fix is to treat the launch as a chain rather than a pair. Every screen gets the same treatment: build it, give it the same wait, and ask what it started. The run keeps going while something in the app was started and ends on the first screen that starts nothing. I am splitting this into two small helpers next to `activityClass`. `open` builds an activity from an intent with `setup()` and then moves the looper on by the wait. `nextScreen` reads the first started activity and returns null when there is none. The loop in `start()` then reads as the launch itself. The "setup() takes the activity through create, start and resume" comment and the looper comment move into `open`, where those calls now live. The looper comment is reworded for a wait that is now a constant rather than the literal five seconds.

I considered keeping the two fixed steps and only guarding the null, so a launcher with no splash would show itself. That fixes the crash but not the stopping-short case, and a third hard-coded step would just move the limit. A loop covers all three cases with one rule.

A loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end, and each pass costs a full activity setup. I add `MAX_SCREENS` set to 10. The loop condition is `next != null && screens < MAX_SCREENS`, with `screens` starting at 1 for the launcher. At most ten activities are built. If the tenth still started something, the run prints a "Stopped after 10 screens" line naming that screen and the short class name of what it tried to start. It then goes on to print and draw the tenth screen rather than failing, since this is a start command and not a test. The five-second wait becomes `SCREEN_WAIT` so both it and the comment live in one place.

For an intent without a component, `nextScreen` prints "Leaves the app: " with the intent's action and returns null. The current screen is then treated as where the app settles. That is honest: Robolectric cannot open another app, and the screen that sent the user away is what remains in this one. Only the first started activity is read, as before. An activity starting two at once is rare, and following the first matches what the current code does.

One behaviour changes for the usual two-screen case. The final screen now gets `idleFor(SCREEN_WAIT)` instead of `idle()`. Any of its own posts delayed by up to five seconds now run before the texts are read and the picture is drawn. I think that is the more faithful picture of the settled screen, and it is the price of treating every screen alike. It is also the only way the loop can see a late hand-off from that screen. Posts due immediately still run, since `idleFor` covers them.

Take a launcher splash that starts one main screen after a few seconds. Today the output is "Screen: " with the main screen's class name and then its texts. With the new lines, one "Passed: " line with the splash's class name comes first, followed by the same "Screen: " line and texts. Now take a launcher that starts nothing. Today it fails with a NullPointerException before any output. With the new lines, `next` is null straight away, the loop body never runs, and the output is "Screen: " with the launcher's own name, its texts and the picture. For a splash, then intro, then main chain, today's picture shows the intro. The new run prints two "Passed: " lines and shows the main screen.

The header comment and the class javadoc both promise two steps and a splash, so both are rewritten to describe following screens until one starts nothing or the limit is reached. The comment about the missing target directory and the drawing code stay as they are, since they are not part of this. Nothing else calls into this class, and `start()` keeps its name and signature, so the README's start command still reaches it.

Since this runner asserts nothing, the useful check is a run against the app itself. The "Passed" lines should list every hand-off screen in order, and the final "Screen" line should name the screen a user actually lands on. A launcher without a splash should now produce a picture instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch path in two steps: it builds the launcher activity, then builds the activity
- * that one started once its delayed work has run, because Robolectric records started activities
- * without opening them.
+ * Runs the launch path one screen at a time: it builds the launcher activity, lets its delayed
+ * work run, and if that started another activity builds that one in turn, because Robolectric
+ * records started activities without opening them. It stops at the first screen that starts
+ * nothing within the wait, or after a fixed number of screens.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -30,26 +31,40 @@
 
 /**
  * The host's part of starting the app, as the README's start command: launches the manifest's
- * launcher activity under Robolectric, lets the splash time pass, then prints the texts on the
- * screen it opened and writes a picture of it to target/screen.png. Not a test: it asserts nothing.
+ * launcher activity under Robolectric and follows each screen it opens in turn, letting the wait
+ * pass on each, until one starts nothing more. It prints the screens passed through, then the
+ * texts on the last one, and writes a picture of it to target/screen.png. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long each screen is given for its delayed work before its started activity is read. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+
+    /** Most screens followed, so a screen that keeps restarting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity the manifest marks as launcher for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start and resume.
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // The main looper is paused, so delayed posts run only when its clock is moved on; five
-        // seconds lets the splash time pass so its start of the next screen is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        Intent next = nextScreen(activity);
+        int screens = 1;
+        while (next != null && screens < MAX_SCREENS) {
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            activity = open(next);
+            next = nextScreen(activity);
+            screens++;
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + activity.getClass().getSimpleName() + " still starts "
+                    + next.getComponent().getShortClassName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -68,10 +83,33 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /** Builds the activity the intent names and lets its delayed work run for the wait. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The main looper is paused, so delayed posts run only when its clock is moved on; the
+        // wait lets a splash time pass so its start of the next screen is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first activity the screen started, or null if it started none or only one
+     * named by action rather than by class, which cannot be built here.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Leaves the app: " + next.getAction());
+            return null;
+        }
+        return next;
     }
 
     /**
